Practice chapters and their videos arrive in whatever order the server sends them. Each chapter carries a `smallOrder` value and each video a `videoOrder` value, but the bean offers no way to get either list in that order. Every screen that wants the intended sequence has to write its own sort, and the usual approach of sorting the list the bean hands out reorders the bean's own data behind everyone's back. I want the bean to give chapters, and each chapter's videos, in their declared order while leaving the stored lists exactly as received.

Today the bean is a plain holder. `getChapterList` returns the stored list reference, and `ChapterListBean.getVideoList` does the same for videos. The field comments say so, and the class header says no method sorts the tree. The `videoOrder` comment states outright that a caller who needs that order must sort. `smallOrder` has no comment, but it is the same kind of ordering value one level up.

The gap causes two problems. First, ordering logic has to be repeated wherever the lists are shown. Second, the natural way to write it, `Collections.sort(bean.getChapterList(), ...)`, mutates the shared list. The activity indexes straight into the stored lists, using `mbean.getChapterList().get(groupPosition).getVideoList().get(childPosition)`. If some other code sorted those same lists in place while an adapter still held positions from the old order, the indexes would point at different videos. So the ordered view has to be a copy, not a reordering of the stored list.

I plan to add two query methods. On `LianXiBean`, `chaptersInOrder` returns a new `ArrayList` of the chapters sorted by `getSmallOrder()`, lowest first. On `ChapterListBean`, `videosInOrder` returns a new list of that chapter's videos sorted by `getVideoOrder()`. Both copy first and then sort the copy with `Collections.sort`, so `chapterList` and `videoList` keep their received order and the existing getters return exactly what they return now.

I could have sorted inside the setters, or added a method that sorts in place. Both would silently change what `getChapterList().get(i)` returns, and the index-based callers rely on that. Returning copies means the new behaviour only reaches code that asks for it. I also avoid the `get` prefix for the method names. A JSON library is already in use here, since the activity calls `JSON.toJSONString` on `getRulePame()`. Such libraries usually treat every `getX` method as a property, so getter-style names would probably add phantom fields to any JSON produced from these beans. Plain verb-style names keep the serialized shape unchanged.

Several edge cases need handling. If `chapterList` or `videoList` was never set, the method returns an empty list instead of null, so a caller can loop over it without a check. Items with equal order values keep their relative stored position, because `Collections.sort` is a stable merge sort. That matters here: the ints default to 0, so an unset `smallOrder` on several chapters is common, and those chapters should stay as sent rather than be shuffled. Null elements inside a list would make a naive comparator throw. The comparator puts them after all real entries instead of failing. The integer comparison is written with explicit `<` and `==` rather than subtraction, so extreme values cannot overflow into a wrong sign.

Negative order values need no special treatment. They simply sort first. Nothing validates the values, and that stays true.

For example, take chapters stored with `smallOrder` 3, 1, 2. Today, and still afterwards, `getChapterList()` yields them as 3, 1, 2. `chaptersInOrder()` yields 1, 2, 3, and a second call to `getChapterList()` still yields 3, 1, 2. Now take a chapter whose videos have `videoID` 10, 11, 12 with `videoOrder` 2, 2, 1. `getVideoList()` gives 10, 11, 12 as before. `videosInOrder()` gives 12, 10, 11: the tie between 10 and 11 keeps its stored order.

A few comments become false and need updating. The class header's claim that no method sorts the tree has to say that the stored lists are never reordered and that sorted copies are available. The `videoOrder` comment should point callers at the new method instead of telling them to sort. `smallOrder` gets a short comment saying what it orders and where to get that order. The copies are shallow: the returned list is new, but the chapter and video objects inside it are the same instances. That matches how the rest of the bean shares references, and I will say so in the method comments.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparators are anonymous classes created inside the methods and never stored in fields, so they add nothing to the objects that Java serialization writes. The field layout every level relies on stays as it is.

A test should cover several things. The returned order must follow `smallOrder` and `videoOrder`. The stored lists must be identical before and after the call. Ties must keep their input order. A null or never-set list must give an empty result. A list containing a null element must return it last instead of throwing. The test should also show that the result is a distinct list object, so that adding to it leaves the bean's own list alone.

@@ -4,11 +4,15 @@
  * level implements Serializable, because Java serialization needs each object reachable from a
  * non-transient field to be serializable, and that includes whatever List implementation is
  * stored. Accessors return and store the same references, so a caller that edits a returned list
- * edits the bean's contents. No method builds, sorts or validates the tree.
+ * edits the bean's contents. No method builds or validates the tree, and the stored lists are
+ * never reordered; chaptersInOrder and ChapterListBean.videosInOrder return sorted copies instead.
  */
 package com.miroren.model.bean.exam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LianXiBean implements Serializable {
@@ -38,6 +42,30 @@
 
     public void setChapterList(List<ChapterListBean> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Returns a new list of the chapters sorted by smallOrder, lowest first. Chapters with equal
+     * smallOrder keep their stored order and null entries go last. The chapters themselves are the
+     * same objects; chapterList is not reordered. An empty list comes back if it was never set.
+     */
+    public List<ChapterListBean> chaptersInOrder() {
+        List<ChapterListBean> sorted = new ArrayList<ChapterListBean>();
+        if (chapterList != null) {
+            sorted.addAll(chapterList);
+        }
+        Collections.sort(sorted, new Comparator<ChapterListBean>() {
+            @Override
+            public int compare(ChapterListBean a, ChapterListBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int x = a.getSmallOrder();
+                int y = b.getSmallOrder();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -168,6 +196,10 @@
          * video's ids match the chapter that holds it.
          */
         private int innerCwID;
+        /**
+         * smallOrder places this chapter among its siblings; LianXiBean.chaptersInOrder sorts by
+         * it without touching the stored chapterList.
+         */
         private int smallOrder;
         private int demoType;
         private int smallListID;
@@ -244,6 +276,30 @@
 
         public void setVideoList(List<VideoListBean> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Returns a new list of this chapter's videos sorted by videoOrder, lowest first. Videos
+         * with equal videoOrder keep their stored order and null entries go last. The videos are
+         * the same objects; videoList is not reordered. An empty list comes back if it is unset.
+         */
+        public List<VideoListBean> videosInOrder() {
+            List<VideoListBean> sorted = new ArrayList<VideoListBean>();
+            if (videoList != null) {
+                sorted.addAll(videoList);
+            }
+            Collections.sort(sorted, new Comparator<VideoListBean>() {
+                @Override
+                public int compare(VideoListBean a, VideoListBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    int x = a.getVideoOrder();
+                    int y = b.getVideoOrder();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -263,8 +319,8 @@
             private int videoLen;
             private int smallListID;
             /**
-             * videoOrder is a plain value; lists of videos are not sorted by it here, so a caller
-             * that needs this order must sort.
+             * videoOrder is a plain value; stored lists of videos are never reordered by it, but
+             * ChapterListBean.videosInOrder returns a copy sorted by it.
              */
             private int videoOrder;
             private int openType;
